The cannonball test only checks the rivals-beaten total once the run is over. A rival beaten on the wrong track, or a stage change before the bridge, would go unnoticed as long as the final count is 5. Each track's rival win and stage change should be checked as it happens.

The test jumps the player to step 4990 of each track and waits until the z position is past step 5001, which gets past the rival's line at the track's end. For every track but the last, it then jumps to step 5390 and waits until the player clock reports the next stage. The only rival check is after the results screen appears: getRivalsDefeated(0) must equal 5. Two kinds of fault would slip through. One is a rival counted late, for example on the bridge and not at the line. The other is a stage change before the player reaches the bridge. In both cases the total at the end can still be 5.

I check inside the loop, where the state for each track is known. Right after the z condition holds on track s, the rivals beaten must be s + 1, and getCurrentStage() must still be s. After the bridge wait, when the stage has become next, the count must still be next. Crossing the bridge beats no rival. For s = 1, with base 810000, the player passes 1560150. The test then expects 2 rivals beaten and stage 1. After the jump to 1618500 and the move to stage 2, it still expects 2 beaten. Today none of these values is checked until the run is over.

Each assertion carries a message naming the track, so a failure shows which track went wrong. It counts tracks from 1, to match the setup's "5 tracks". The closing checks on the final total of 5 and on first place stay as they are. The per-track checks add to them and loosen nothing.

I assume the rival defeat is recorded in the same update that moves the player past the line. This is probably so, since the wait already requires one step beyond the line. If it were recorded a frame later, the first assertion would show that at once. The check uses clock methods the test already calls, so it needs no new import. The header comment says what the test checks, so it has to mention the per-track checks.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-track cannonball with racers, traffic and rivals at their setup defaults. The player
- * is jumped to fixed points on each track instead of driving the whole way. Checks the final place
- * and rivals beaten, pages through the results to the main menu, and checks the win and rival
- * achievements and the saved trophy.
+ * is jumped to fixed points on each track instead of driving the whole way. Checks after each track
+ * that its rival is beaten at the line and that the stage only advances at the bridge. Checks the
+ * final place and rivals beaten, pages through the results to the main menu, and checks the win and
+ * rival achievements and the saved trophy.
  */
 package com.pridalor.slipstream.states.gameplay;
 
@@ -47,11 +48,16 @@
 			long base = s * 5400 * 150L;
 			player(0).setPosition(0, base + 4990 * 150L);
 			until(() -> player(0).getZ() > base + 5001 * 150L);
+			// Passing the line beats this track's rival at once, while the run is still on track s.
+			assertEquals(s + 1, clock.getRivalsDefeated(0), "rivals beaten after track " + (s + 1));
+			assertEquals(s, clock.getPlayerClock(0).getCurrentStage(), "stage before the bridge of track " + (s + 1));
 			// No bridge after the fifth track, so no jump to the next one.
 			if (s == 4) break; // the fifth track ends the run
 			player(0).setPosition(0, base + 5390 * 150L);
 			int next = s + 1;
 			until(() -> clock.getPlayerClock(0).getCurrentStage() == next);
+			// Crossing the bridge beats no further rival.
+			assertEquals(next, clock.getRivalsDefeated(0), "rivals beaten after crossing into track " + (next + 1));
 		}
 		GS_StageResults results = untilState(GS_StageResults.class);
 		held.clear();
